The notification history repeats or loses messages when pushes arrive while someone is browsing it. The next page brings back rows already shown, because newer messages have pushed them down. Asking for the new messages of one notification name throws away what is pending for every other name. A refresh returns pending messages, which are then reported as new again. A first page larger than the load cap leaves a gap before the second. Each stored message should reach the history once, without repeats or gaps, whichever name is viewed. Existing calls must keep working unchanged.

The history is driven by two pieces of state: notificationMessagesOffset, where the next page starts, and newNotificationMessages, which counts arrivals per notification name. Both are right only while nothing else happens between calls. Once a push lands in the middle of a session, or the user looks at one name and then another, they stop describing what the caller has already been given.

The offset is the most visible case. refreshNotificationMessages sets it and getNextNotificationMessages reads from it, but notificationReceived inserts a row without touching it. New messages are read from row 0, so the store is probably ordered newest first, and each arrival pushes the older rows down by one. Say a refresh asks for 20 rows across all names and three messages then arrive. The next call with limit 20 reads rows 20 to 39, and rows 20, 21 and 22 are the ones that were 17, 18 and 19 in the first page. The user sees three repeats.

The pending counts fail in the other direction. In getNewNotificationMessages the named branch reads only that name's count but then clears the whole map. With two messages pending for A and three for B, asking for A returns two rows and forgets B's three. A following request for B reads zero rows, and so does a request with the empty name. The messages are still stored, but nobody is told they are new.

Refreshing has a related gap. The first page starts at row 0, so it normally contains whatever is pending, yet the closing lines of refreshNotificationMessages never touch newNotificationMessages. With two pending messages, a refresh returns them, and the next request for new messages reads the same two rows and returns them a second time.

The last problem is arithmetic in the same closing lines. The read is capped at MAX_LOAD_PER_USER, but the offset takes limitOfResult uncapped. With a cap of 200 and a request for 300, rows 0 to 199 are read while the offset becomes 300, so a next page of 50 reads rows 300 to 349 and rows 200 to 299 are never requested. I want one computed page size used for both the read and the offset.

For the paging shift, the tempting fix is to bump notificationMessagesOffset inside notificationReceived. That is wrong for named views: a message called B moves the rows of the combined list but not the rows of A. The offset does not know which view it belongs to, whereas getNextNotificationMessages receives the name. So I keep the offset as a position in the list as it stood at the refresh, and count arrivals per name separately in messagesReceivedAfterRefresh. The page then starts at the offset plus the arrivals that matter to that view: the sum for the empty name, or the single count for a named one.

In the example above, the next page across all names now starts at 23 and reads rows 23 to 42, which are the old rows 20 to 39. The offset still advances by the limit, to 40. If all three arrivals were called B, a page of A still starts at 20. The counter cannot simply reuse newNotificationMessages, because that one is emptied once messages are handed out, while the rows stay shifted until the next refresh.

Two conditions matter when counting arrivals. The shift happens whether or not the Features checks pass, since the row is inserted regardless, so the new count sits outside that inner condition but inside the existing one on id, server hash and user. Counting also starts only when the offset is above zero. A caller that asks for the next page before any refresh begins at row 0 today, and messages that arrived earlier must not make it skip them; nothing has been handed out yet, so there is nothing to shift.

Keeping B's count after A is taken has a consequence for the empty name. Today that branch sums all counts and reads that many rows from the top of the combined list. Once counts can be consumed name by name, this no longer selects the right rows: if A and B arrivals alternate and A has been taken, the top three rows mix A's old messages with B's. So I read each pending name with its own count and merge the results by time, newest first. That should give the order the combined query probably gives already; two messages with the same timestamp may swap places, which I accept.

The counts are currently cleared only after conversion to domain objects succeeds, so a failure there leaves them for another try. I keep that order. Instead of wiping entries, though, I subtract exactly the counts that were read, because a message may be stored while conversion is running, and wiping would forget it. With two read and one more arriving meanwhile, one stays pending. This makes the helper that took a row count unnecessary, and the subtraction helper takes its place.

In the refresh I do the bookkeeping straight after the page is read and before it is converted. If the counts were dropped after conversion, a push arriving in that interval would be neither in the page nor pending. The arrival counts are reset completely because the offset they correct has just been replaced, while pending counts are dropped only for the requested view. If there are more pending messages than fit in the first page, the remainder lies directly behind it, and the following page picks it up.

There are limits I leave alone. A message that arrives late with an old timestamp may land below the current page, in which case the shift is one too many; the pending read already rests on the same assumption that arrivals are the newest rows. Nor do I add locking. The maps are plain mutable maps today, and whether pushes arrive on another thread still has to be checked, so this narrows the windows rather than closing them.

Nothing changes for callers in terms of signatures. The dependency module builds the repository with six arguments, and the constructor stays as it is. What a caller does notice is behaviour: pages that continue where the last one ended, pending messages for other names surviving a named request, no second delivery after a refresh, and an oversized first page followed by its true successor. The comments describing the offset, the clearing and the page examples would become false, so they change along with the code.

Tests should use a fake local store ordered newest first, with all units loaded. One should refresh with 20, receive three messages and check that the next page has no row in common with the first, then repeat it with arrivals of another name. Others should take A and still get all of B by name and by the empty name, with A and B interleaved; refresh and then get nothing new; request 300 rows and find the next page starting at row 200; and ask for a page before any refresh and still start at row 0.

@@ -3,11 +3,11 @@
  * push registration with a local store of received notification messages, scoping nearly every
  * local call by the session's user id and server URL hash. Templates come from the remote side,
  * and their target ids are resolved against freshly loaded units or groups. Messages enter through
- * notificationReceived or a server refresh and are read back in pages. Two pieces of mutable state
- * are shared across calls: a paging offset that refreshNotificationMessages resets and
- * getNextNotificationMessages advances, and a per-name count of new messages that
- * getNewNotificationMessages clears. Marking messages read raises ALL_NOTIFICATIONS_READ once no
- * unread rows remain.
+ * notificationReceived or a server refresh and are read back in pages. Three pieces of mutable
+ * state are shared across calls: a paging offset that refreshNotificationMessages resets and
+ * getNextNotificationMessages advances, a per-name count of messages received since then that
+ * shifts the next page, and a per-name count of new messages that is used up as they are handed
+ * out. Marking messages read raises ALL_NOTIFICATIONS_READ once no unread rows remain.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -34,15 +34,20 @@
                                           private val eventObservable: EventObservable) : NotificationRepository {
 
     /**
-     * Start row for the next page in getNextNotificationMessages. refreshNotificationMessages sets
-     * it to the first page size, and each later page adds its requested limit, whether or not that
-     * many rows came back.
+     * Start row for the next page in getNextNotificationMessages, as of the last refresh.
+     * refreshNotificationMessages sets it to the first page size, and each later page adds its
+     * requested limit, whether or not that many rows came back.
      */
     private var notificationMessagesOffset = 0
     /**
-     * Counts messages received per notification name since the last clear. notificationReceived
-     * increments it, and every getNewNotificationMessages call clears the whole map, whichever
-     * branch runs.
+     * Counts messages stored per notification name since paging started. They push older rows
+     * down, so getNextNotificationMessages adds them to the offset.
+     */
+    private val messagesReceivedAfterRefresh = mutableMapOf<String, Int>()
+    /**
+     * Counts messages received per notification name that have not been handed out yet.
+     * getNewNotificationMessages and refreshNotificationMessages only use up the counts of the
+     * requested name, or of all names when it is empty.
      */
     private var newNotificationMessages = mutableMapOf<String, Int>()
 
@@ -226,14 +231,20 @@
 
 
     /**
-     * The message is always inserted, but it is counted only when the insert did not return -1, it
-     * belongs to the current server hash and user, and either feature flag is on.
+     * The message is always inserted, but it is counted only when the insert did not return -1 and
+     * it belongs to the current server hash and user. Counting it as new also needs either feature
+     * flag to be on.
      */
     override fun notificationReceived(message: NotificationMessage) {
         val id = notificationLocal.insertNotificationMessage(message.toData())
         if (id != -1L &&
             message.serverHash == sessionLocal.serverUrlHash &&
             message.userId == sessionLocal.userId) {
+            // Before the first page is read there are no handed out rows to shift.
+            if (notificationMessagesOffset > 0) {
+                val receivedCount = messagesReceivedAfterRefresh[message.notificationName] ?: 0
+                messagesReceivedAfterRefresh[message.notificationName] = receivedCount + 1
+            }
             if (Features.isShowNotifications() || Features.isPushAvailable()) {
                 // For example, two accepted messages named "Speeding" leave the count for
                 // "Speeding" at 2.
@@ -244,36 +255,36 @@
     }
 
     /**
-     * With an empty name, it sums every name's count and reads that many rows across all names.
-     * With a name, it reads that name's own count of rows. Both branches start at row 0 and clear
-     * the whole map. For example, with counts {A: 2, B: 3}, an empty name reads 5 rows, while "A"
-     * reads 2 and B's 3 is cleared too.
+     * Reads each requested name's own count of rows from row 0 and merges them newest first. An
+     * empty name requests every name with a count. For example, with counts {A: 2, B: 3}, an empty
+     * name reads 5 rows, while "A" reads 2 and leaves B's 3 for a later call.
      */
     override fun getNewNotificationMessages(notificationName: String): List<NotificationMessage> {
-        return if (notificationName.isEmpty()) {
-            var allNotification = 0
-            newNotificationMessages.forEach {
-                allNotification += it.value
-            }
-            convertDataMessagesToDomain(allNotification)
+        val counts = if (notificationName.isEmpty()) {
+            newNotificationMessages.toMap()
         } else {
-            val messages = convertDataMessagesToDomain(notificationLocal.getMessages(sessionLocal.userId, notificationName,
-                    sessionLocal.serverUrlHash, 0, newNotificationMessages[notificationName] ?: 0))
-            newNotificationMessages.clear()
-            messages
-        }
-    }
-
-    /**
-     * Overload taking a row count: it reads that many rows from offset 0 across all names,
-     * converts them, and clears the new-message counts.
-     */
-    private fun convertDataMessagesToDomain(messagesCount: Int): List<NotificationMessage> {
-        val messages = convertDataMessagesToDomain(notificationLocal.getMessages(
-                sessionLocal.userId,
-                sessionLocal.serverUrlHash, 0, messagesCount))
-        newNotificationMessages.clear()
+            mapOf(notificationName to (newNotificationMessages[notificationName] ?: 0))
+        }
+        val newMessages = counts.flatMap { (name, count) ->
+            notificationLocal.getMessages(sessionLocal.userId, name, sessionLocal.serverUrlHash, 0, count)
+        }
+        val messages = convertDataMessagesToDomain(newMessages.sortedByDescending { it.time })
+        subtractNewMessages(counts)
         return messages
+    }
+
+    /**
+     * Takes only the handed out counts off, so a message received in the meantime stays new.
+     */
+    private fun subtractNewMessages(counts: Map<String, Int>) {
+        counts.forEach { (name, count) ->
+            val remaining = (newNotificationMessages[name] ?: 0) - count
+            if (remaining > 0) {
+                newNotificationMessages[name] = remaining
+            } else {
+                newNotificationMessages.remove(name)
+            }
+        }
     }
 
     override fun markAllNotificationMessagesAsRead() {
@@ -306,16 +317,19 @@
     /**
      * An empty name pages across all notifications. For example, after a refresh with limit 20 the
      * offset is 20, so the next call with limit 20 reads rows 20 to 39 and leaves the offset at
-     * 40.
+     * 40. If 3 messages of the requested view arrived in between, it reads rows 23 to 42 instead.
      */
     override fun getNextNotificationMessages(messageName: String, limit: Int): List<NotificationMessage> {
+        val receivedCount = if (messageName.isEmpty()) messagesReceivedAfterRefresh.values.sum()
+                else messagesReceivedAfterRefresh[messageName] ?: 0
+        val firstRow = notificationMessagesOffset + receivedCount
         val notificationMessages = if (messageName.isEmpty()) {
             convertDataMessagesToDomain(
                     notificationLocal.getMessages(sessionLocal.userId,
-                            sessionLocal.serverUrlHash, notificationMessagesOffset, limit))
+                            sessionLocal.serverUrlHash, firstRow, limit))
         } else
             convertDataMessagesToDomain(notificationLocal.getMessages(sessionLocal.userId, messageName,
-                    sessionLocal.serverUrlHash, notificationMessagesOffset, limit))
+                    sessionLocal.serverUrlHash, firstRow, limit))
         notificationMessagesOffset += limit
         return notificationMessages
     }
@@ -372,15 +386,26 @@
                 e.printStackTrace()
             }
         }
-        // Resets paging so getNextNotificationMessages continues after this first page. For
-        // example, a limit of 30 reads rows 0 to 29 and sets the offset to 30.
-        notificationMessagesOffset = limitOfResult
-        return convertDataMessagesToDomain(if (messageName.isEmpty()) {
+        val firstPageSize = if (limitOfResult < MAX_LOAD_PER_USER) limitOfResult else MAX_LOAD_PER_USER
+        val firstPage = if (messageName.isEmpty()) {
             notificationLocal.getMessages(sessionLocal.userId,
-                    sessionLocal.serverUrlHash, 0, if (limitOfResult < MAX_LOAD_PER_USER) limitOfResult else MAX_LOAD_PER_USER)
+                    sessionLocal.serverUrlHash, 0, firstPageSize)
         } else
             notificationLocal.getMessages(sessionLocal.userId, messageName,
-                    sessionLocal.serverUrlHash, 0, if (limitOfResult < MAX_LOAD_PER_USER) limitOfResult else MAX_LOAD_PER_USER))
+                    sessionLocal.serverUrlHash, 0, firstPageSize)
+        // Resets paging so getNextNotificationMessages continues after this first page. For
+        // example, a limit of 30 reads rows 0 to 29 and sets the offset to 30, while a limit of
+        // 300 is capped at 200, reads rows 0 to 199 and sets the offset to 200.
+        notificationMessagesOffset = firstPageSize
+        messagesReceivedAfterRefresh.clear()
+        // New messages of this view are in the first page or right behind it. This is done before
+        // the conversion, so a message received during it is still counted.
+        if (messageName.isEmpty()) {
+            newNotificationMessages.clear()
+        } else {
+            newNotificationMessages.remove(messageName)
+        }
+        return convertDataMessagesToDomain(firstPage)
     }
 
     /**
